Malformed question data and bad replay input currently crash the question list with bare NullPointerExceptions and IndexOutOfBoundsExceptions that say nothing about the cause. This happens when a dependency names a question number that does not exist or that comes later in the list, or when a null map of saved replies is replayed. A stray list tag in a question title, such as an li outside any list or an extra closing ul, can also throw while the title is drawn. Configuration mistakes should fail with a message naming the questions involved. A null replay should be rejected clearly. A message with no questions, or a title with sloppy list markup, should not crash at all.

There are several places where the adapter trusts its input and fails with an exception that tells nobody what went wrong. The constructor handles a dependent question that already has a saved reply. It reads `this.enabledStates.get(depQst)` and unboxes the result straight into a boolean. The comment above it admits that the parent must appear earlier in the list and already be stored. If it does not, because the parent comes later, does not exist, or is the question itself, the result is an unboxing NullPointerException with no message.

`setAnswer` has the same weakness in another form. It fetches the parent with `questions.get(dependantQuestion.getDependQuestion() - 1)`, so it treats question numbers as 1-based positions. A dependency number of 0 or one beyond the list gives an IndexOutOfBoundsException from deep inside a radio tap. Take a five-question message where question 3 depends on question 7. If question 3 has a saved reply, the constructor dies on unboxing. If it has none, the constructor passes, since that branch never reads the parent. The first tap on question 1 then reaches question 3 in the loop and fails on `questions.get(6)`. Neither trace names question 3 or question 7.

I want one place that turns a dependency into a validated parent number. A small private helper, `checkedDependQuestion`, reads `getDependQuestion()`. It throws an IllegalStateException when the number lies outside 1 to `questions.size()`. The message names the dependent question, the parent number and that range. For the example above it reads "Question 3 depends on question 7, which is not between 1 and 5".

The constructor uses the helper, and it also needs to check ordering. A parent number can be in range and still not be stored yet, because it comes later in the list or is the question itself. So before the existing condition I check `enabledStates.containsKey(depQst)`. If the key is missing, I throw with a message saying the parent must come before the dependent question. The existing condition and its exact-equals comparison stay as they are, and I rewrite the comment so it reflects the new check.

In `setAnswer` I compute the parent number once through the helper. I then use it for `questions.get`, the `enabledStates` lookup and the `replyValues` lookup, instead of calling `getDependQuestion()` three times. For valid data the behaviour does not change, because every in-range parent number gives the same results as before. Only the out-of-range case changes, from an anonymous index error to the descriptive one.

I considered making bad dependencies degrade quietly, for example by treating an unknown parent as switched off. That would hide a data mistake. The dependent question would simply be greyed out with "NA", and nobody would learn why. The dependency data describes how the form is built, so failing loudly with a precise message is the right response there.

`setReplyValues` is different. Its javadoc already admits that an empty question list throws at `get(0)`. A null map is accepted and stored, and the replay then fails on `this.replyValues.get` with a NullPointerException. The caller passes whatever `getSerializable("replyValues")` returns, so a missing key probably arrives here as null. I now reject null up front with an IllegalArgumentException, before `this.replyValues` is overwritten, so the adapter keeps its current answers. An empty question list has no dependencies to recompute. In that case I store the map, call `notifyDataSetChanged` and return, rather than throwing. The javadoc changes to describe both outcomes.

The title handler is the one place where graceful handling is clearly better than an exception. Question titles are HTML from the message. In `TitleTagHandler`, a closing ul or ol with nothing open calls `tagStack.remove(-1)`, and an li outside any list calls `tagStack.get(-1)`. Either one throws while `getView` builds the title, which probably takes the whole question list down over a cosmetic flaw. I guard the close with `!tagStack.isEmpty()` and ignore an unmatched close, leaving `listIndex` alone. I also let an li with an empty stack fall through to the bullet branch. So "Pick<li>one" now yields "Pick\n\t\t•one" instead of throwing. The valid case "<ol><li>a<li>b</ol>" still gives "\n\t\t1. a\n\t\t2. b". I reword that comment, because "must lie inside a ul or ol" is no longer true.

Some edge cases need care. Self-dependency in the constructor passes the range check but fails `containsKey`, since a question's own entry is stored only after this check. That gives the ordering message, which is accurate. In `setAnswer`, a dependency pointing at a later question is legal and keeps working, because by then every entry is filled. A missing parent answer during replay is a separate issue, and I leave it alone.

Tests should cover several cases. One should build an adapter with an answered question depending on an out-of-range number and on a later question, and assert the IllegalStateException messages. Another should tap a question in a list with a bad dependency and check the same message. `setReplyValues(null)` should throw IllegalArgumentException and leave the previous map in place. An adapter over an empty question list should accept a map without throwing. Finally, `TitleTagHandler.handleTag` should be driven directly with a lone li opening and a lone ul closing, asserting the bullet output and no exception.

@@ -97,11 +97,16 @@
 				replyValues.put(question.questionNumber,repliesById.get(question.questionID).replyValue);
 
 				if (question.hasDependency()) {
-					int depQst = question.getDependQuestion();
+					int depQst = checkedDependQuestion(question);
 
 					// Reads the parent's state and value from the maps, so the parent must appear
-					// earlier in the list and already be stored; the plain equals here is not
-					// split for multiple-choice parents as setAnswer does.
+					// earlier in the list and already be stored; a parent not stored yet is
+					// reported by number instead of failing on unboxing. The plain equals here is
+					// not split for multiple-choice parents as setAnswer does.
+					if (!this.enabledStates.containsKey(depQst)) {
+						throw new IllegalStateException("Question " + question.questionNumber + " depends on question "
+								+ depQst + ", which must come before it in the message");
+					}
 					if (this.enabledStates.get(depQst) && replyValues.get(depQst).equals(question.getDependValue())) {
 						this.enabledStates.put(question.questionNumber, isListViewEnabled());
 					} else {
@@ -127,6 +132,20 @@
 		}
 
 		this.showPayments = showPayments;
+	}
+
+	/**
+	 * Returns the number of the question that question depends on, failing with a message naming
+	 * both questions when that number lies outside 1 to the question count, since question
+	 * numbers double as 1-based positions in questions.
+	 */
+	private int checkedDependQuestion(MessageQuestions question) {
+		int depQst = question.getDependQuestion();
+		if (depQst < 1 || depQst > questions.size()) {
+			throw new IllegalStateException("Question " + question.questionNumber + " depends on question " + depQst
+					+ ", which is not between 1 and " + questions.size());
+		}
+		return depQst;
 	}
 
 	public boolean isListViewEnabled() {
@@ -194,14 +213,17 @@
 				}
 
 				/* Retrieve dependency question parent */
-				MessageQuestions parentQuestion = questions.get(dependantQuestion.getDependQuestion() - 1);
+				// Validated once, so a dependency on a missing question fails with both numbers
+				// named.
+				int parentNumber = checkedDependQuestion(dependantQuestion);
+				MessageQuestions parentQuestion = questions.get(parentNumber - 1);
 
                 /* Check if parent switch is on */
-				boolean switchOn = enabledStates.get(dependantQuestion.getDependQuestion());
+				boolean switchOn = enabledStates.get(parentNumber);
 
                 /* Compare answered reply with dependency value if switch is on */
 				if (switchOn) {
-					String parentAnswer = replyValues.get(dependantQuestion.getDependQuestion());
+					String parentAnswer = replyValues.get(parentNumber);
 					String dependencyValue = dependantQuestion.getDependValue();
 
 					if (null == dependencyValue) {
@@ -239,11 +261,20 @@
 
 	/**
 	 * Uses the passed map itself as the answer store, then replays the first question's answer
-	 * through setAnswer so dependency states are recomputed from scratch; an empty question list
-	 * throws IndexOutOfBoundsException at get(0).
+	 * through setAnswer so dependency states are recomputed from scratch. A null map is rejected
+	 * before anything is stored; with no questions there is nothing to recompute, so the map is
+	 * only stored and the list redrawn.
 	 */
 	public void setReplyValues(HashMap<Integer,String> replyValues) {
+		if (null == replyValues) {
+			throw new IllegalArgumentException("replyValues must not be null; pass the map saved from this adapter");
+		}
 		this.replyValues = replyValues;
+
+		if (questions.isEmpty()) {
+			this.notifyDataSetChanged();
+			return;
+		}
 
 		MessageQuestions firstQuestion = questions.get(0);
 		replayingReplies = true;
@@ -567,15 +598,18 @@
 				if (opening) {
 					tagStack.add(tag);
 					listIndex = 1;
-				} else {
+				} else if (!tagStack.isEmpty()) {
+					// A closing list tag with no open list is ignored rather than failing the
+					// whole title.
 					tagStack.remove(tagStack.size() - 1);
 					listIndex = 0;
 				}
 			}
-			// An li must lie inside a ul or ol, since the stack top is read; "<ol><li>a<li>b</ol>"
-			// gives "\n\t\t1. a\n\t\t2. b", while a ul item gets a tab-indented bullet.
+			// An li reads the innermost open list; "<ol><li>a<li>b</ol>" gives
+			// "\n\t\t1. a\n\t\t2. b", while a ul item, or a stray li outside any list, gets a
+			// tab-indented bullet.
 			if (tag.equals("li") && opening) {
-				if (tagStack.get(tagStack.size() - 1).equals("ol")) {
+				if (!tagStack.isEmpty() && tagStack.get(tagStack.size() - 1).equals("ol")) {
 					output.append("\n\t\t" + listIndex + ". ");
 					listIndex++;
 				} else {
